When a file opened from the File menu in the map tool cannot be loaded, the old map stays on screen but the tool has already moved on from it. Points printed afterwards no longer use the cursor on the map the user sees, so calibration data can be silently wrong. A failed open should leave everything as it was: the visible map, its cursor point, the current file and the folder where the next file dialog starts, which today jumps to the failed file's folder. Successful opens, and load failures at startup, should behave as they do now.

The trouble is the order of work in showMapFile. It sets currentDir and assigns a fresh MapToolImagePanel to mapPanel before it asks JAI to load anything. Only at the end, once the image is converted and handed to the panel, does jScrollPane1 receive the new panel. An exception from the load, from getWidth or from getAsBufferedImage leaves the method halfway: the fields describe the new file while the scroll pane still holds the old panel. The menu handler adds to this by storing the selected file in mapFile before it calls showMapFile.

The mapPanel field matters most, because the print button pairs the entered location with the panel's cursor point. After a failed open, that field refers to a panel that has no image and was never placed in the viewport. The user still sees the earlier map and can go on picking points there, but those picks reach the old panel, not the one the field names. What a fresh panel returns as its cursor is still to be checked, but it cannot be the point picked on the visible map. The printed line may look plausible, which is worse than an obvious error in a calibration tool.

Take a tool showing /maps/oulu1.png, after which the user picks /tmp/notes.txt, which is not an image. Under the present lines, mapFile becomes /tmp/notes.txt, currentDir becomes /tmp and mapPanel becomes the empty panel, while the scroll pane keeps showing oulu1.png. With loading done first, the exception leaves before any of the three assignments, so mapFile stays /maps/oulu1.png, currentDir stays /maps and mapPanel is still the very panel on screen. If the second choice is a readable /data/city.png instead, both orders end the same way: mapFile is that file, currentDir is /data and the new panel is in the viewport.

I could save the old values and restore them in a catch block, but that means naming every field twice and remembering to extend the list whenever a field is added. Reading the panel back from the scroll pane when printing would cure the cursor alone and leave the file and folder wrong. Building everything in locals and assigning the fields last is simpler: the loading steps have nothing to undo. The new panel is filled through a local of its own type, so the cast in this method goes away, and an exception from setMapImage also arrives before any field changes.

For mapFile to follow the same rule, showMapFile has to be the one place that sets it. The menu handler then just passes the selected file along, and the constructor no longer stores its argument itself. With a null argument the field simply keeps its default null, so a start without an image gives the same state as before. A load failure during construction still propagates out of the constructor, since I add no handling there.

A failed first open is a case of its own. Today it turns mapPanel into a MapToolImagePanel although no image has ever loaded; afterwards it remains the plain JPanel, and a press of the print button meets the failing cast just as it does before any open. That is the honest outcome, because there is no map to take a point from. The comment on the mapPanel declaration should say that the type changes only once an image has loaded, and the class comment should stop claiming that each opening replaces the panel.

The folder is the one debatable part, since someone might like the dialog to return to the folder of the file that failed. I prefer it to stay with the map being worked on, so that all the remembered state refers to one image. The console output keeps its order: the opening message comes first, then the size, and a file that fails only during conversion can still have its size printed.

MapToolTest already builds a tool from oulu1.png and reads private fields by name, so the field names must stay. A good test would open that image, attempt an unreadable file through showMapFile, and then assert that mapPanel is the same instance, that it is still the viewport's view, and that mapFile and currentDir are unchanged. A second successful open should assert that all of them move together.

@@ -3,8 +3,9 @@
  * scrollable MapToolImagePanel. When the user enters longitude, latitude and a name and presses
  * the button, it prints to standard output a CalibrationPoint pairing that location with the
  * panel's cursor point. The image may come from the first command-line argument or from the File
- * menu; each opening replaces the image panel and remembers the file's directory for the next file
- * dialog. Closing the window exits the JVM.
+ * menu. Only a file that loads successfully replaces the image panel and has its directory
+ * remembered for the next file dialog; after a failed opening the current map stays in use,
+ * together with its cursor point. Closing the window exits the JVM.
  */
 package fi.talnemex.mediateam.rotuaari.server.map;
 
@@ -36,7 +37,6 @@
 	 */
 	public MapTool(File mapFile) {
 		initComponents();
-		this.mapFile = mapFile;
 		if (mapFile != null) {
 			showMapFile(mapFile);
 		}
@@ -198,8 +198,7 @@
 	        int retVal = fileChooser.showOpenDialog(this);
 	        
 	        if (retVal == JFileChooser.APPROVE_OPTION) {
-	        	mapFile = fileChooser.getSelectedFile();
-	        	showMapFile(mapFile);
+	        	showMapFile(fileChooser.getSelectedFile());
 	        }
 	        else {
 	        	System.out.println("Open command cancelled by user.");
@@ -212,14 +211,13 @@
     }//GEN-LAST:event_openFileItemActionPerformed
 
     /**
-     * A new MapToolImagePanel replaces the old one on each call, so the previous image and cursor
-     * point are dropped.
+     * The image is loaded in full before any field changes, so a file that cannot be read leaves
+     * the map on screen, its cursor point and the remembered directory as they were. After a
+     * successful load a new MapToolImagePanel replaces the old one, and the previous image and
+     * cursor point are dropped.
      */
     private void showMapFile(File mapFile) {
     	System.out.println("Opening: " + mapFile.getAbsolutePath() + ".");
-    	currentDir = mapFile.getParentFile();
-    	
-    	mapPanel = new MapToolImagePanel();
 
 		PlanarImage pi;
 		pi = JAI.create("fileload", mapFile.getAbsolutePath());
@@ -227,7 +225,14 @@
 		System.out.println(pi.getWidth() + " " + pi.getHeight());
 		// The whole image is converted at once, so a large map is held in memory in full.
 		java.awt.image.BufferedImage bi = pi.getAsBufferedImage();
-		((MapToolImagePanel)mapPanel).setMapImage(bi);
+		MapToolImagePanel newPanel = new MapToolImagePanel();
+		newPanel.setMapImage(bi);
+
+		// Loading has succeeded, so the new map becomes the current one. These fields must change
+		// together, and not before this point.
+		this.mapFile = mapFile;
+		currentDir = mapFile.getParentFile();
+		mapPanel = newPanel;
 		// The new panel has to be placed in the viewport and the frame revalidated, or the old
 		// panel stays on screen.
 		jScrollPane1.setViewportView(mapPanel);
@@ -265,8 +270,8 @@
     private javax.swing.JMenuItem createMaps;
     private javax.swing.JScrollPane jScrollPane1;
     /**
-     * Declared as JPanel; it only becomes a MapToolImagePanel in showMapFile, and the casts
-     * elsewhere depend on that.
+     * Declared as JPanel; it only becomes a MapToolImagePanel once showMapFile has loaded an
+     * image, and the cast in printButtonActionPerformed depends on that.
      */
     private javax.swing.JPanel mapPanel;
     private javax.swing.JPanel inputPanel;
